When a Global Scorecard test fails while the test board is still holding back its answer, teardown stalls for up to the handler's 30-second wait before the next test can start. One failing assertion therefore costs about half a minute of idle time in the suite. Teardown should release any answer still being held so that stopping the board is quick whether the test passed or failed.

The board helper starts an HttpServer whose Global Scorecard handler counts down `asked` and then blocks on `answer.await(30, TimeUnit.SECONDS)` before writing its body. The painting test relies on this: it holds the answer, checks that `textLines` changes, and only then calls `answer.countDown()`. If anything fails before that countDown, the latch stays shut. The server is created without an executor, so the handler probably runs on the server's own dispatcher thread. `stop()` then calls `board.stop(0)`, which probably waits for that thread to finish. The result is that teardown sits idle until the 30 seconds run out.

Take a run where the `Phone.waitFor` on a new `textLines` times out. The request arrived a moment before, so the handler still has most of its 30 s left. Today `board.stop(0)` waits for nearly all of it. With the change, teardown opens the held latch first. The handler stops waiting at once, tries to send its small body and finishes, and `board.stop(0)` returns with no such wait.

The test class needs to remember which latch the current board is holding. A `held` field is assigned inside `board(...)` next to where `asked` is created, and `stop()` counts it down just before `board.stop(0)`. I considered two other places. Wrapping the painting test in try/finally would only cover that one test, and any later test that holds an answer would need its own finally. Shortening the 30 s timeout would make the painting test depend on how fast painting can be seen. Releasing the latch in teardown covers every current and future use of `board(...)` and changes no timing inside a test that passes.

Counting down a latch that is already open does nothing. The test that passes `new CountDownLatch(0)`, and the painting test after its own `answer.countDown()`, see the same behaviour as today. Tests that never call `board(...)` leave `held` null, and the null check is nested inside the existing `board != null` block, where `held` is always set anyway. The answer text, the status code and the content length written by the handler stay the same, so the game sees the same response. If the game has already disconnected when the handler finally writes, any IOException stays within that exchange and teardown carries on.

No assertion is loosened and none is dropped. The painting test still proves that painting goes on while the answer is held and that screen 255 is reached after the latch opens. What the change pins down is that a held answer can never outlive its test. Apart from the `held` field and its assignment in `board(...)`, only teardown is touched, and the comment there explains why the latch is released before the server stops.

@@ -22,6 +22,8 @@
     private ScoreServer server;
     private HttpServer board;
     private Cupidity midlet;
+    // the answer latch of the current board, released at teardown
+    private CountDownLatch held;
 
     @Before
     public void pointTheGameAtThisMachine() throws Exception {
@@ -42,6 +44,11 @@
             server.stop();
         }
         if (board != null) {
+            // A test that ends while the board holds its answer would otherwise leave the handler
+            // waiting out its 30 s, and stopping the board waits for that handler.
+            if (held != null) {
+                held.countDown();
+            }
             board.stop(0);
         }
     }
@@ -69,6 +76,8 @@
     // a server whose Global Scorecard answers the given text once the answer latch opens; counts down on the ask
     private CountDownLatch board(String text, CountDownLatch answer) throws IOException {
         CountDownLatch asked = new CountDownLatch(1);
+        // Kept so that teardown can open it if the test never does.
+        held = answer;
         board = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         board.createContext("/backend/globalhighscore1.asp", exchange -> {
             asked.countDown();
